The main screen always lands on the home tab. `initTabHost` ends by selecting index 0, and `initView` ignores the `savedInstanceState` it receives. So when the activity is recreated, for example after a rotation or after the system reclaims it, the user is thrown back to home from whatever tab they were on. Other screens also have no way to open the main screen directly on a given tab.

The main screen should reopen on the tab that was showing before recreation. It should also accept a requested tab on the intent that starts or re-delivers to it. Tree and task-center must still require login. An unknown tab index should fall back to home.

Today the tab shown first is fixed. At the end of `initTabHost` the bar is told `setCurItem(0)`, and nothing before that looks at the saved state or the intent. `initView` is handed a `Bundle savedInstanceState`, but it only registers on EventBus, sets the status bar, reads `openOrClose` and starts the ad manager. The activity also never saves which page was showing. So a recreated instance always goes through `setCurItem(0)`, whichever tab the user had open.

Selection runs through the bar on purpose. The EventBus handlers switch tabs with `mBottomNavigationBar.setCurItem(...)`, and the comment there says they go through the bar rather than the ViewPager. That implies `setCurItem` probably fires `onItemSelect`, and that is where the login gate lives. Index 2 and index 3 call `checkLogin` and only move the ViewPager on `loginSuccess`. On `loginFailed` the bar is pointed back at `mViewPager.getCurrentItem()`. Any new way of choosing the first tab must keep that gate, so I route it through the bar as well, never through `mViewPager.setCurrentItem` directly.

For the feature I want one number, the tab to select once the tabs exist, and two sources for it. After recreation it comes from the saved bundle. On a fresh start it comes from an int extra on the launch intent. When both exist, the saved state wins. After recreation `getIntent()` still returns the original launch intent, and the user may have moved off the tab it named. Restoring the intent's tab would undo their navigation.

The launch with no extra has to behave exactly as now. `SplashActivity` starts this screen with a bare `new Intent(this, MainActivity.class)`. `getIntExtra(EXTRA_TAB_INDEX, 0)` returns 0 for that intent, so splash still lands on home. The extra key is a public constant because callers must spell it. Its value is a plain string used only inside the app's own intents. The saved-state key stays private because only this class reads it back.

What gets saved is `mViewPager.getCurrentItem()`, not anything kept on the bar. The `loginFailed` branches show the bar can briefly point at a locked tab before being reset. The ViewPager only moves after a successful login, so it is the reliable record of what the user actually sees. I write it in an `onSaveInstanceState` override after calling super. The ViewPager is bound by ButterKnife during creation, so it is set by the time the state is saved.

I add a small private `selectTab(int)` that bounds-checks and then calls `mBottomNavigationBar.setCurItem`. An intent extra can carry any int, and a bad value such as 7 or -1 should not reach the bar or the pager. The limit is the adapter's count, which is five from `mFragments.size()`, so the valid range is 0 to 4. Anything outside falls back to 0. If the adapter were somehow missing, the count is taken as 0 and the call degrades to today's `setCurItem(0)`. `initTabHost` then ends with `selectTab(mInitialTab)` instead of the hard-coded zero.

Take two examples. The user is on "我的" (index 4) when the activity is recreated. Today `setCurItem(0)` runs and the bar selects home. The ViewPager's own restored state may probably move the pager elsewhere, which leaves bar and pages out of step. With the change, the bundle holds 4, `mInitialTab` becomes 4, and `selectTab(4)` passes the bounds check and selects the mine tab through the bar. In the second example, another screen launches with the extra set to 3 while the user is logged out. `selectTab(3)` goes through `onItemSelect`, `checkLogin` fails, and `loginFailed` points the bar back at the pager's current item, which is home. The gate holds.

An activity that is already running may also receive a new intent, depending on how it is declared in the manifest, which I would still check. For that case I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest request. It switches only when the intent actually has the extra. A plain relaunch without it must not drag the user back to home, which a default of 0 would otherwise do. That check is why `hasExtra` is used there rather than reading with a default.

One alternative the code suggests is to skip the bar and call `mViewPager.setCurrentItem(mInitialTab)` right after `setOffscreenPageLimit`. That would bypass `checkLogin` for the tree and task tabs. It would also leave the bar highlighting home, so I reject it. Another is to send an EventBus event from the launching screen, the way `PlatTreeEvent` does. That only works while this activity is alive and registered, so it cannot describe the tab to open at start.

`android.content.Intent` needs an import for the `onNewIntent` signature. The header comment describes startup and tab switching, so it gains a sentence on where the first tab now comes from. `onBackPressed`, the share-info caching, the ad setup and the EventBus handlers keep their current behaviour. The existing back-press test touches none of this.

A test should cover a fresh launch with no extra selecting index 0, a launch with the extra set to 1 selecting the video tab, and an out-of-range extra such as 9 falling back to 0. It should check that a bundle holding 4 beats an intent extra of 1 on recreation. It should check that a new intent without the extra leaves the current tab unchanged. Finally, it should check that requesting 2 or 3 while logged out leaves the pager where it was.

@@ -5,10 +5,13 @@
  * the ad manager for a logged-in user, then initData builds the tabs and caches two share-app
  * responses in SharedPreferences. EventBus messages from other screens switch tabs by setting the
  * bar's current item, and onDestroy unregisters the subscription made in initView. Exiting takes
- * two back presses within mDurationTime.
+ * two back presses within mDurationTime. The first tab shown is the one saved before a
+ * recreation, otherwise the index in EXTRA_TAB_INDEX on the launch intent, otherwise home; a new
+ * intent carrying that extra switches tabs on a running instance.
  */
 package com.garlatia.toutiao.ui.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,14 @@
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra holding the tab index to open, 0 for home up to 4 for mine.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the shown tab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     @BindView(R.id.bottom_nav_bar)
     BottomNavigationBar mBottomNavigationBar;
     @BindView(R.id.vp_viewpager)
@@ -69,6 +80,10 @@
      */
     public long mDurationTime = 3000;
     private String openOrClose;
+    /**
+     * Tab selected once the tabs are built.
+     */
+    private int mInitialTab = 0;
 
     @Override
     public int getContentLayout() {
@@ -79,6 +94,13 @@
     protected void initView(View view, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         StatusBarUtils.immerse(this, true);
+        // A tab kept from before recreation wins over the launch intent, because the user may
+        // have moved away from the tab the intent asked for.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
               openOrClose = SharedPreferencesUtils.getInstance().getOpenOrClose();
               // Ad manager setup needs a user id, so it is skipped when no user bean is available.
               if (getUserBean()!=null){
@@ -202,7 +224,36 @@
             }
         });
 
-        mBottomNavigationBar.setCurItem(0);
+        selectTab(mInitialTab);
+    }
+
+    /**
+     * Selects a tab through the bar, so the tree and task-center tabs still pass checkLogin. An
+     * index outside the tabs falls back to the home tab.
+     */
+    private void selectTab(int index) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        mBottomNavigationBar.setCurItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the shown tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager only moves after a successful login, so its page is the tab really shown.
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
